When the "stb_name" setting is empty, the media server builds its name from the last six characters of Build.SERIAL. On newer Android releases that field reads "unknown", so every such box is called "魔百盒-Mixed-nknown". The UDN is an MD5 of the name, so all of those boxes also share one UDN, and control points on the same network cannot tell them apart. A null or empty serial is no better: a null crashes the constructor and an empty one leaves the bare keyword. The generated name should come from something that really differs between boxes. Boxes with a valid serial must keep exactly the name, and therefore the UDN, they have today.

The constructor gets the device name from createDeviceName("魔百盒-Mixed-") and hashes "DMS:" plus that name with Md5Utils to form the UDN. The comment beside it says this on purpose: the same name gives the same identity, and a different name gives what looks like a new device. The UDN is only as unique as the name. When the "stb_name" secure setting is blank, the only part of the name that varies between boxes is the tail of Build.SERIAL.

createDeviceName assigns Build.SERIAL to deviceName, keeps the last six characters if the serial is longer than six, and puts the keyword in front. It makes no check on what the serial holds. On recent Android versions an app without the phone-state privilege gets the constant Build.UNKNOWN, which is "unknown", from that field. "unknown" has seven characters, so the code keeps "nknown" and every such box is named "魔百盒-Mixed-nknown". Every one of them then hashes to the same UDN.

Two UPnP devices with one UDN on a network is a real failure. Control points key devices by UDN, so one box hides the other, or the two appear to flicker between identities. The other broken inputs behave differently. A null serial throws a NullPointerException at deviceName.length(), which is not the ValidationException the constructor catches, so construction simply fails. An empty serial produces the bare keyword, which collides again across boxes.

What I want is a name built from a per-box identifier whenever the serial is unusable. Nothing may change for boxes whose serial is fine: their name and their UDN must stay byte for byte the same, because control points and anything else that has cached that identity rely on it. That rules out an attractive alternative the code seems to invite, namely deriving the UDN from a hardware id instead of the display name. That would give every box in the field a new identity at once. It also rules out trimming or otherwise normalising a valid serial.

The fallbacks have to come from things the file already reaches. Settings.Secure is already used for "stb_name", so Settings.Secure.ANDROID_ID is a natural second source. It is stable across restarts and differs between devices. The constructor already reads a barcode through new DlnaPreference(mContext).getBarCode(), and for a set-top box that is probably a per-unit value, so it makes a reasonable third source. I will not use Build.getSerial(), because it needs a permission and a newer API level. Build.MODEL and the fingerprint are the same across a whole product line, so they are of no use here.

A value counts as usable only if it is non-null, non-blank once trimmed, and not equal to Build.UNKNOWN, ignoring case. The same test applies to all three sources, so it goes into one small static predicate. Only the fallback values get trimmed before use. The serial passes straight through when it is usable, which keeps the current output exact even for an odd serial with surrounding whitespace.

The suffix logic moves into its own private method that returns just the tail, so createDeviceName keeps its current shape. If there is no keyword it returns "null". A non-blank "stb_name" is used as it stands. Otherwise the name is keyWord plus the resolved suffix. The literal six becomes a named constant, since the method and the comments now refer to it in several places. Its value stays six, so the length of generated names does not change.

If none of the three sources is usable, I return an empty suffix and log an error. The box then gets the bare keyword, which can still collide. But that is no worse than today's "nknown" case, and it no longer depends on a crash. There is nothing more unique available to this class without inventing new persistent storage, and that would be a new stored format I do not want to add. Each fallback step logs at debug level, so it is clear from the log which source the name came from.

Here are two concrete cases. Suppose Build.SERIAL is "0123456789AB" and stb_name is empty. Today the name is "魔百盒-Mixed-6789AB". After the change the serial passes the check and the same six characters are kept, so the name and UDN are still "魔百盒-Mixed-6789AB" and MD5 of "DMS:魔百盒-Mixed-6789AB". Now suppose the serial is "unknown" and the Android ID is "a1b2c3d4e5f60718". Today that gives "魔百盒-Mixed-nknown". After the change the serial fails the check, the Android ID is used, and the name becomes "魔百盒-Mixed-f60718". A second box with a different Android ID gets a different name and a different UDN.

Boxes whose names change are exactly those that currently report an unusable serial. Their UDN moves once, from the shared collided value to a per-box one. That is the point of the fix, and it does not affect any box that currently has a distinct identity. Boxes with "stb_name" set are untouched, because that branch is unchanged. Two boxes deliberately given the same stb_name will still collide. That is a separate design question about tying the UDN to a user-visible name, and I am leaving it alone.

Several comments become false and need rewriting. The class header says the name comes "from the end of the hardware serial". The javadoc on createDeviceName describes only Build.SERIAL and its last six characters. The UDN comment in the constructor should also say why the name must differ between boxes and that the fallback exists for that. In the new javadoc I keep the existing serial example and add the "unknown" plus Android ID example, so the behaviour is pinned down in text.

I will read the barcode again inside the helper rather than reorder the constructor to reuse its barcode variable. The constructor reads it after computing the name, and moving that read would disturb the order of the existing logs. DlnaPreference is cheap to construct, and it is only touched when the serial and the Android ID both fail. getBarCode is already assigned to a String, so using its result directly is safe. The null case is covered by the predicate.

A test should fix the following points. A valid long serial gives keyWord plus its last six characters, unchanged from today. A serial of six characters or fewer is kept whole. A null serial no longer throws. Serials of "unknown", "UNKNOWN" and an empty string fall through to the Android ID and then to the barcode, and in that case the suffix comes from the trimmed fallback value's last six characters. When every source is unusable the result is the keyword alone. A non-blank stb_name and a null keyword keep returning what they return now.

@@ -2,9 +2,11 @@
  * Builds the DLNA media server as a Cling LocalDevice of UPnP type MediaServer version 1. The
  * device carries two local services: a content directory served by SwContentDirectoryService and a
  * connection manager that advertises three HTTP-GET formats. All the work happens in the
- * constructor. The device name comes from the "stb_name" secure setting or from the end of the
- * hardware serial. The UDN is the MD5 of that name, so the device keeps the same identity across
- * restarts while its name is unchanged. getDevice hands the finished device to whoever registers
+ * constructor. The device name comes from the "stb_name" secure setting or, failing that, from the
+ * end of a per-box identifier: the hardware serial, else the Android ID, else the barcode kept by
+ * DlnaPreference. The UDN is the MD5 of that name, so the device keeps the same identity across
+ * restarts while its name is unchanged, and boxes whose serial reads as unknown do not all end up
+ * with one shared name and UDN. getDevice hands the finished device to whoever registers
  * it, and a ValidationException from Cling surfaces as a RuntimeException.
  */
 package com.cmcc.dlna.mediaserver;
@@ -43,6 +45,10 @@
  */
 public class DLNAMediaServer {
     public static boolean isExit = false;
+    /**
+     * How many trailing characters of the per-box identifier go into a generated device name.
+     */
+    private static final int DEVICE_ID_SUFFIX_LENGTH = 6;
     private final Context mContext;
     /**
      * Assigned only inside the try block. A ValidationException escapes the constructor, so no
@@ -104,7 +110,9 @@
             // 构建DLNA设备属性
             String deviceName = createDeviceName("魔百盒-Mixed-");
             // Hashing "DMS:" plus the device name makes the UDN deterministic. Changing either the
-            // prefix or the name gives control points what looks like a new device.
+            // prefix or the name gives control points what looks like a new device. It also means
+            // the name has to differ between boxes, which is why createDeviceName falls back to
+            // other per-box identifiers when the serial is unusable.
             String uuid = Md5Utils.getMD5String("DMS:" + deviceName);
             udn = new UDN(uuid);
             LogUtil.getInstance().debug("udn=" + udn);
@@ -170,9 +178,13 @@
 
     /**
      * A null keyWord yields the literal text "null". A non-blank "stb_name" setting is used as it
-     * is, with no prefix. Otherwise the keyword is followed by the last six characters of
-     * Build.SERIAL, or the whole serial if it is six or shorter. For example, serial
-     * "0123456789AB" gives keyWord + "6789AB".
+     * is, with no prefix. Otherwise the keyword is followed by the last six characters of a
+     * per-box identifier, or the whole identifier if it is six or shorter. The identifier is
+     * Build.SERIAL when that is set and is not Build.UNKNOWN; newer Android releases report
+     * "unknown" there, so the Android ID and then the barcode from DlnaPreference are tried next.
+     * For example, serial "0123456789AB" gives keyWord + "6789AB", and serial "unknown" with
+     * Android ID "a1b2c3d4e5f60718" gives keyWord + "f60718". If none of them is usable the
+     * keyword alone is returned.
      */
     private String createDeviceName(String keyWord) {
         String deviceName = null;
@@ -181,11 +193,7 @@
         } else {
             deviceName = Settings.Secure.getString(mContext.getContentResolver(), "stb_name");
             if (deviceName == null || deviceName.trim().length() == 0) {
-                deviceName = Build.SERIAL;
-                if (deviceName.length() > 6) {
-                    deviceName = deviceName.substring(deviceName.length() - 6);
-                }
-                deviceName = keyWord + deviceName;
+                deviceName = keyWord + resolveDeviceIdSuffix();
             }
         }
         return deviceName;
@@ -207,4 +215,43 @@
         return (LocalService<SwContentDirectoryService>) mediaServerDevice
                 .findService(new UDAServiceType("MediaServer", 1));
     }
+
+    /**
+     * Returns the last DEVICE_ID_SUFFIX_LENGTH characters of the first usable per-box identifier,
+     * or the whole identifier if it is that short. Build.SERIAL is used unchanged when usable, so
+     * boxes with a readable serial keep the name and UDN they always had. Otherwise the Android ID
+     * and then the barcode from DlnaPreference are tried, trimmed. Returns "" if none is usable.
+     */
+    private String resolveDeviceIdSuffix() {
+        String id = Build.SERIAL;
+        if (!isUsableId(id)) {
+            LogUtil.getInstance().debug("Build.SERIAL unusable for device name: " + id);
+            id = Settings.Secure.getString(mContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (!isUsableId(id)) {
+                LogUtil.getInstance().debug("ANDROID_ID unusable for device name: " + id);
+                id = new DlnaPreference(mContext).getBarCode();
+                if (!isUsableId(id)) {
+                    LogUtil.getInstance().error("No per-box identifier for device name, barcode=" + id);
+                    return "";
+                }
+            }
+            id = id.trim();
+        }
+        if (id.length() > DEVICE_ID_SUFFIX_LENGTH) {
+            id = id.substring(id.length() - DEVICE_ID_SUFFIX_LENGTH);
+        }
+        return id;
+    }
+
+    /**
+     * An identifier is usable when it is not null, not blank and not Build.UNKNOWN in any case.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
 }
